The before/after preview lets the user drag the divider, but the hosting screen never learns where it ends up. A screen cannot react to the drag, for example to update captions or record how far the user compared the two images. The view should let a host register for divider movements and get the new position, both in pixels and as a share of the width.

Today the divider moves only inside onTouchEvent. On ACTION_MOVE, if the finger's x lies strictly inside the band between handleWidth and getWidth() - handleWidth, the view truncates it into dividerX, clears showTip and calls invalidate(). The new position stays inside the view. The class has no callback, and dividerX is private with no getter, so an activity or fragment that embeds the preview cannot tell that the user touched it or how far they dragged. That is a gap in the widget's own job of being an interactive comparison slider.

I want a small listener interface nested in the view, a private field holding one instance, and a public setter that accepts null to clear it. The move branch calls it after the accepted move has updated dividerX and requested a redraw. I prefer this to a public getter for dividerX because a getter forces the host to poll without knowing when to do so. A listener fires exactly when an accepted move sets the divider. It reports both the pixel value and the fraction dividerX / getWidth(), because a raw pixel position means little to a host that does not know the view's current width.

The callback sits after the early break for moves near the edges. That way it fires only when an accepted move sets dividerX, and the ignored moves stay silent just as they leave the drawing unchanged. Division by zero cannot happen on that path: reaching it needs handleWidth < x < getWidth() - handleWidth, which implies the width is larger than twice the handle width. ACTION_DOWN is not reported, because a press alone does not move the divider. The recentring in onSizeChanged, which sets dividerX to half the width, is also not reported. It is layout, not user input. The listener's name documents that it describes drags, and a host that needs the initial value can assume the centre. The setter lives with the fields near the top of the class, and nothing else in the view needs to change.

For example, take a view 1080 pixels wide with a 75 pixel handle. A move to x = 300.7 currently sets dividerX to 300, hides the tip and redraws, and nobody outside finds out. With the change, the same move also calls the listener with 300 and 300 / 1080 ≈ 0.278. A move to x = 1010 is at or beyond 1080 - 75 = 1005, so it still breaks out early. dividerX keeps its old value and no callback is made. If no listener is set, behaviour is identical to today.

A test should set a listener, dispatch a MOVE at an interior x, and check that the reported pixel value equals the truncated x and the fraction equals it divided by the width. It should also check that a MOVE within one handle width of either edge produces no call. Finally, clearing the listener with null should stop further calls without any exception on the next drag.

@@ -70,6 +70,30 @@
      * True from construction until the first accepted drag move.
      */
     private boolean showTip;
+
+    /**
+     * Receives the divider position after each accepted drag move.
+     */
+    public interface OnDividerChangeListener {
+        /**
+         * @param dividerX divider position in view pixels
+         * @param fraction dividerX divided by the view width, between 0 and 1
+         */
+        void onDividerChanged(int dividerX, float fraction);
+    }
+
+    /**
+     * Notified from onTouchEvent; null means nobody is listening.
+     */
+    private OnDividerChangeListener dividerChangeListener;
+
+    /**
+     * Sets or clears (with null) the listener told about each drag of the divider. Recentring on a
+     * size change is not reported.
+     */
+    public void setOnDividerChangeListener(@Nullable OnDividerChangeListener listener) {
+        dividerChangeListener = listener;
+    }
 
     public CartoonPreviewView(Context context) {
         this(context, null);
@@ -351,6 +375,11 @@
                 // 手一动就 隐藏tips
                 showTip = false;
                 invalidate();
+                // Only accepted moves reach here, so the width exceeds two handle widths and the
+                // division is safe.
+                if (dividerChangeListener != null) {
+                    dividerChangeListener.onDividerChanged(dividerX, (float) dividerX / getWidth());
+                }
                 break;
         }
         baseAlpha();
